Callers of a raw message have no way to ask it whether it actually has a sender. The sender may be null or blank, and each caller has to add its own blank check and fallback label, so different screens and parsers can treat a missing sender differently. The message should answer "is there a sender?" itself and give a sender label that falls back to a default the caller picks.

The class stores `sender` as a plain nullable field. The constructor checks only `key` and `body`, and `equals` compares `sender` null-safely, so both null and empty senders are expected values. The class offers nothing else about the sender. Any code that wants a readable sender has to work out for itself whether the string is null, empty or only whitespace. Elsewhere in the program a caller already does this with `sender.ifBlank { "Bank Alert" }` before it builds a message. Other code that reads `message.sender` probably repeats the same check or forgets it.

I want two small members on the value itself. `hasSender()` is true only when the sender contains at least one non-whitespace character. `senderOr(fallback)` returns the sender when it is present and the caller's fallback otherwise. I keep the sender unchanged instead of trimming it, so the result matches what the existing `ifBlank` call returns for non-null input, except for senders made only of space separators such as a non-breaking space, which `ifBlank` treats as blank but `Character.isWhitespace` does not. I also considered normalising the sender in the constructor. I reject that because it would change what `equals`, `hashCode` and `toString` see and what gets stored. The messages must keep exactly the values they were given.

Blankness has to work the same in both members, so one private static `isBlank` helper handles null and scans the characters with `Character.isWhitespace`. I write the loop by hand instead of calling `String.isBlank`, because I don't want to assume a Java 11 target, and the loop is just as clear. `senderOr` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `key` and `body`, so a caller can never get null back from it. The new members live on a final class and take no part in equality, hashing or the text form. Nothing existing changes behaviour, and the callers that build messages or read the fields compile as before.

Some examples. A message with sender null currently exposes only `sender == null`. With the change `hasSender()` is false and `senderOr("Bank Alert")` returns "Bank Alert". A sender of three spaces gives false and "Bank Alert". A sender of "AX-ALERTS" gives true, and `senderOr("Bank Alert")` returns "AX-ALERTS" unchanged. A sender of " AX " also returns " AX " with its spaces, which matches `ifBlank` and is deliberate.

A test should cover null, the empty string, a whitespace-only string that includes a tab or newline, and a normal sender, checking both members for each. It should confirm that `senderOr(null)` throws the same kind of exception that a null `key` causes in the constructor. It should also confirm that two messages that differ only by a null versus an empty sender stay unequal, because the new helpers must not leak into `equals`.

@@ -31,6 +31,25 @@
         this.sender = sender;
         this.body = body;
         this.time = time;
+    }
+
+    /**
+     * Returns true when the message names a sender with at least one non-whitespace character.
+     */
+    public final boolean hasSender() {
+        return !isBlank(sender);
+    }
+
+    /**
+     * Returns the sender unchanged when it is present, or the given fallback when the sender is
+     * null, empty or whitespace only.
+     */
+    public final String senderOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isBlank(sender)) {
+            return fallback;
+        }
+        return sender;
     }
 
     @Override
@@ -75,4 +94,16 @@
         // RawMessage(key=..., ..., time=...).
         return ComposeTextUtils.appendLongAndClose(time, ")", builder);
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
